While a bow is drawn, only plain arrows, spectral arrows and fully specified custom arrows get a layered model. Anything else that ends up nocked, such as tipped arrows, another mod's arrows, or a custom arrow missing its shaft, tip or feather, gets no layered model. The bow then drops back to its default pulling model, which looks inconsistent next to the layered ones. Add an opt-in client option that draws these arrows with the plain arrow model at the current draw stage. When the option is off, nothing should change.

Right now `resolve` returns null in two very different situations, and treats them the same. The first kind is "there is nothing to draw": the item isn't a `BowItem`, the holder isn't a `Player`, the player isn't using the item, the active stack is empty or a different item, or no arrow is nocked. The second kind is "there is an arrow, but no layered model for it". That second kind covers three exits: an arrow item that is not a `CustomArrowItem` (tipped arrows fall here, since only `Items.ARROW` and `Items.SPECTRAL_ARROW` are checked before it), a custom arrow with no `CUSTOM_DATA`, and a custom arrow whose shaft, tip or feather string is empty.

For the second kind, the bow visibly switches rendering style. Pull with a plain arrow and you get the layered model. Swap to a tipped arrow and the renderer probably falls back to the bow's ordinary baked model. That model was never meant to sit next to the layered ones. Users who care about a consistent look want a cheap way to keep the layered pipeline for these arrows, even if the arrow is shown as a plain one.

I make this opt-in through a static flag on the resolver, with a public getter and setter. Client config code can call those, probably whatever loads the mod's client settings. It defaults to false, so `resolve` gives exactly what it gives today unless someone turns it on. I mark the field volatile. Config is often applied from a different thread than the render thread, and a plain boolean read per frame costs nothing.

All three "unmapped arrow" exits go through one small private helper, `plainArrowFallback(player, bowStack)`. It returns null when the flag is off. Otherwise it returns `LayeredBowModelCache.getOrBuildNormal(resolveStage(player, bowStack))`. That is the same call the `Items.ARROW` branch already makes, so the fallback reuses the existing cache and stage logic and adds no new model variants. I considered other places for the fallback. I could widen the `Items.ARROW` check to include tipped arrows. I could also fill missing custom parts with default part ids. The first only fixes tipped arrows and would leave other mods' arrows and broken custom arrows out. The second would mean inventing part names that the cache may not know. The plain arrow model is the one thing guaranteed to exist for every stage.

The early "nothing to draw" exits stay plain `return null`. That includes the `arrow.isEmpty()` check: with no arrow nocked, drawing a phantom plain arrow would be wrong, so the fallback must not reach there. The `BowItem`, player, using-item and same-item guards also stay untouched. A bow of a different item type held in the off hand still never takes this model, whatever the flag says.

The custom-arrow path keeps its order of checks, and only the value returned at each failure point changes. The `isPotionEffect` branch and the full `getOrBuild` call are unaffected. A complete custom arrow still gets its layered model with or without the flag. The comment about `getString` returning "" for a missing key stays accurate. The empty-string check still decides that a part is absent. Absence just leads to the fallback helper instead of a bare null. The file header currently says the resolver returns null when the arrow can't be mapped, and that becomes conditional, so I reword it to mention the opt-in plain-arrow fallback.

Two concrete cases. A player has drawn for 14 ticks with a tipped arrow nocked. `resolveStage` gives 14 / 20 = 0.7, which is at least 0.65 but below 0.9, so the stage is 1. Today the tipped arrow is not `ARROW`, not `SPECTRAL_ARROW` and not a `CustomArrowItem`, so `resolve` returns null. With the flag on, it returns `getOrBuildNormal(1)`. With the flag off, it still returns null. Second case: a custom arrow at 18 ticks whose data has "shaft" and "tip" set but no "feather". `getString("feather")` yields "", and the pull is 0.9, so stage 2. Today that is null. With the flag on, it becomes `getOrBuildNormal(2)`.

A custom arrow with no custom data at all behaves like the incomplete one. It goes through the helper and gets the stage-appropriate plain model when enabled. `resolveStage` itself is untouched, and so is its package-private visibility. Every caller of `resolve` keeps the same signature and return type, and gets identical results while the flag is at its default.

A test should pin down both sides. With the flag off, the tipped arrow, the missing-data arrow and the partial-parts arrow all give null, as today. With it on, each gives the same instance as `getOrBuildNormal` for the computed stage. The flag must never affect the empty-arrow case, the non-player case or the other-hand case. A complete custom arrow must still go through `getOrBuild` or `getOrBuildWithoutEffect` regardless of the flag. Tests should reset the flag afterwards, because it is static and would otherwise leak between test cases.

@@ -1,8 +1,10 @@
 /*
  * Picks the model for a bow a player is currently drawing, based on the arrow that would be
  * nocked. It returns null when the item isn't a bow, the holder isn't a player using this item, or
- * the arrow can't be mapped. Plain and spectral arrows get dedicated models per draw stage. Custom
+ * no arrow is nocked. Plain and spectral arrows get dedicated models per draw stage. Custom
  * arrows read their parts from custom data and need shaft, tip and feather to all be set.
+ * Arrows that can't be mapped also give null, unless the plain-arrow fallback is enabled, in
+ * which case they are drawn with the plain arrow model for the current draw stage.
  */
 package com.belvivel.mod.client.render;
 
@@ -19,7 +21,22 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class LayeredArrowModelResolver {
+    /**
+     * When enabled, arrows that have no layered model of their own (tipped arrows, other mods'
+     * arrows, custom arrows missing a part) are drawn with the plain arrow model for the current
+     * draw stage instead of leaving the bow on its default model.
+     */
+    private static volatile boolean fallbackToPlainArrow = false;
+
     private LayeredArrowModelResolver() {}
+
+    public static boolean isFallbackToPlainArrow() {
+        return fallbackToPlainArrow;
+    }
+
+    public static void setFallbackToPlainArrow(boolean enabled) {
+        fallbackToPlainArrow = enabled;
+    }
 
     public static BakedModel resolve(LivingEntity entity, ItemStack bowStack) {
         if (!(bowStack.getItem() instanceof BowItem)) return null;
@@ -44,10 +61,14 @@
             return LayeredBowModelCache.getOrBuildSpectral(stage);
         }
 
-        if (!(arrow.getItem() instanceof CustomArrowItem)) return null;
+        if (!(arrow.getItem() instanceof CustomArrowItem)) {
+            return plainArrowFallback(player, bowStack);
+        }
 
         CustomData customData = arrow.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return null;
+        if (customData == null) {
+            return plainArrowFallback(player, bowStack);
+        }
 
         CompoundTag nbt = customData.copyTag();
 
@@ -58,7 +79,7 @@
         String effect = nbt.getString("effect");
 
         if (shaft.isEmpty() || tip.isEmpty() || feather.isEmpty()) {
-            return null;
+            return plainArrowFallback(player, bowStack);
         }
 
         int stage = resolveStage(player, bowStack);
@@ -69,6 +90,15 @@
         }
 
         return LayeredBowModelCache.getOrBuild(stage, shaft, tip, effect, feather);
+    }
+
+    /**
+     * Model for an arrow that has no layered model of its own: the plain arrow model for the
+     * current stage when the fallback is enabled, otherwise null so the bow keeps its default model.
+     */
+    private static BakedModel plainArrowFallback(Player player, ItemStack bowStack) {
+        if (!fallbackToPlainArrow) return null;
+        return LayeredBowModelCache.getOrBuildNormal(resolveStage(player, bowStack));
     }
 
     /**
